The main records feed turns its millisecond paging bounds into seconds by plain integer division, which always rounds toward zero. For the before bound this pulls the cut-off back to the start of the current second. When the feed is loaded with the current time as the before bound, records stamped earlier in that same second can fall outside the window and be missed. The seconds sent to the server should always cover the whole millisecond window: round the before bound up, and round the after bound down, negative values included. Exact whole-second bounds must be sent as they are today.

Today createRequest reads KEY_BEFORE and KEY_AFTER as milliseconds and divides each by 1000 with long integer division before handing them to the APIService feed methods. Java's division truncates toward zero, and the inline comment says so plainly: 1500 becomes 1 and 999 becomes 0. For a bound that marks the newest edge of a page, that direction is wrong. A before bound of 12700 ms becomes 12 seconds, so the window ends at the start of the second the request was made in, not 700 ms into it.

This matters because the service builds several first loads and refreshes with System.currentTimeMillis() as the before bound, and that value almost never lands on a whole second. The server probably compares record times in whole seconds. If it treats before as an exclusive limit, a record stamped 12 is dropped from a request whose bound was 12700 ms. Later pages will not pick it up either, because "load more" goes to older records below feedLastRecordTime. So the record stays missing until some other refresh happens to reach it.

The after bound is the lower edge of the window, and there the safe direction is down: the seconds value must not start later than the millisecond value asked for. For non-negative values, truncation already rounds down, so today's result is correct for every real timestamp. It only goes wrong for negative inputs, where truncation moves toward zero and so rounds up: -1500 becomes -1 rather than -2. I still want both bounds to go through explicit, named conversions. That way the rule "round outward so the window is never narrower than requested" sits in one place and holds for any input, without relying on an accident of how division treats signs.

I considered the short form for the ceiling, (millis + 999) / 1000. It overflows near Long.MAX_VALUE and it is wrong for negative inputs. Math.floorDiv covers only the floor side, and it is not on every Android API level this code may target. So I write both helpers by hand: divide, then adjust by one based on the sign of the remainder. toSecondsRoundedUp adds one when millis % 1000 is positive. toSecondsRoundedDown subtracts one when the remainder is negative. Neither can overflow, because each adjustment moves the quotient back toward a value that a long can already hold. I keep both helpers package-private and static, so a test in the same package can call them directly without building a Bundle.

Some worked values. A before bound of 1500 gives 1 today and 2 afterwards. 999 gives 0 today and 1 afterwards. 12700 gives 12 today and 13 afterwards. 12000 gives 12 in both cases, so a load-more page built from feedLastRecordTime sends exactly what it sends now, assuming that time is a whole-second value converted up from the server's seconds. An after bound of 1500 gives 1 both before and after the change. -1500 gives -1 today and -2 afterwards. -1000 stays -1 under both.

Could widening the before bound by up to one second return records the user was not meant to see? At request time, nothing newer than the current moment exists. With an exclusive bound, the extra second admits only records of the current second, which is the whole point. With an inclusive bound, the extra second contains no records yet. For a bound taken from an older record's time, the value is a whole second and does not move. So the widening never introduces records from beyond the intended edge. It only restores the partial second that truncation cut off.

Several comments have to follow the code. The inline comment above the conversion currently gives 1500 → 1 and 999 → 0 as the rule for both bounds. That becomes false for before, so it has to give separate examples for each bound and note that exact multiples of 1000 are unchanged. The file header says createRequest "scales the bounds", which is now too vague to describe the rounding, so I spell that out there. The javadoc on createArguments is the one callers read, and it should say the bounds are in milliseconds and which way each is rounded. Callers keep passing the same Long values, and createArguments stores them exactly as before. Nothing about the Bundle keys, the order string or the endpoint selection changes.

Other code stays as it is. TUTORIAL still ignores all paging values. A null filter still goes to getMicsFeed with the converted bounds. The default branch still throws the same IllegalArgumentException. The ternaries that pass null for a missing key keep their shape; only the expression in the present branch changes, and a long result boxes into the Long variable just as the division did.

A test should check toSecondsRoundedUp with 0, 999, 1000, 1500, -1500 and Long.MAX_VALUE, expecting 0, 1, 1, 2, -1 and the correctly rounded-up maximum. It should check toSecondsRoundedDown with 0, 999, 1000, 1500, -1, -1000 and -1500, expecting 0, 0, 1, 1, -1, -1 and -2. One createRequest-level case should confirm that a before bound with a non-zero millisecond remainder reaches the feed call one second higher than before, while a whole-second bound goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the main records feed, choosing the API endpoint from a FeedFilterType.
  * createArguments adds a load id and the filter to the shared paging arguments. createRequest
- * scales the bounds, turns the order flag into "desc" or "asc", and picks the endpoint matching
- * the filter. The load id is never sent; getLoadId only returns it to whoever holds the task.
+ * converts the millisecond bounds to whole seconds, rounding the before bound up and the after
+ * bound down so neither bound cuts off records inside a partial second, turns the order flag into
+ * "desc" or "asc", and picks the endpoint matching the filter. The load id is never sent;
+ * getLoadId only returns it to whoever holds the task.
  */
 package com.drarafen.android.loader;
 
@@ -20,6 +22,9 @@
     /**
      * The filter is stored as a Serializable, and null is allowed, in which case the general feed
      * is requested.
+     * <p>
+     * before and after are in milliseconds. They are sent in whole seconds, with before rounded
+     * up and after rounded down, so the requested window is never narrower than the one given.
      */
     public static Bundle createArguments(long loadId, FeedFilterType filterType, Long before, Long after, int limit, boolean order) {
         Bundle bundle = BaseRecordsLoader.createArguments(before, after, limit, order);
@@ -47,9 +52,12 @@
         // feed below.
         FeedFilterType filterType = (FeedFilterType) arguments.getSerializable("filterType");
 
-        // Integer division by 1000 before sending; a bound of 1500 becomes 1 and 999 becomes 0.
-        Long before = arguments.containsKey(KEY_BEFORE) ? (arguments.getLong(KEY_BEFORE) / 1000) : null;
-        Long after = arguments.containsKey(KEY_AFTER) ? (arguments.getLong(KEY_AFTER) / 1000) : null;
+        // The bounds arrive in milliseconds and are sent in whole seconds. The before bound is
+        // rounded up and the after bound down, so the requested window always covers the
+        // millisecond bounds: a before bound of 1500 becomes 2 and 999 becomes 1, while an after
+        // bound of 1500 becomes 1 and 999 becomes 0. Exact multiples of 1000 are unchanged.
+        Long before = arguments.containsKey(KEY_BEFORE) ? toSecondsRoundedUp(arguments.getLong(KEY_BEFORE)) : null;
+        Long after = arguments.containsKey(KEY_AFTER) ? toSecondsRoundedDown(arguments.getLong(KEY_AFTER)) : null;
         int limit = arguments.getInt(KEY_LIMIT);
         String order = arguments.getBoolean(KEY_ORDER_DESC) ? "desc" : "asc";
 
@@ -84,4 +92,28 @@
                 throw new IllegalArgumentException("Unsupported filter type: " + filterType);
         }
     }
+
+    /**
+     * Converts a millisecond bound to whole seconds, rounding towards positive infinity, so that a
+     * before bound inside a second still covers that whole second. Written without adding 999
+     * first so values near Long.MAX_VALUE cannot overflow.
+     */
+    static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0)
+            seconds++;
+        return seconds;
+    }
+
+    /**
+     * Converts a millisecond bound to whole seconds, rounding towards negative infinity. For
+     * non-negative values this equals plain integer division; for negative values plain division
+     * would round towards zero and move the after bound later than asked.
+     */
+    static long toSecondsRoundedDown(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0)
+            seconds--;
+        return seconds;
+    }
 }
